The `invoke` function of `ChunkResetCoroutine` mixes the order of the reset with low-level detail. It spells out the chunk-to-cell arithmetic separately for each horizontal axis, with bare 16 and 15, and it sets up the fresh world inline. It also declares the saved-chunk count as a mutable variable well before the only place that gives it a real value. Please tidy this so that `invoke` reads as a short sequence of steps and the chunk size is stated once. Behaviour must stay exactly the same, including the expected state, the call order, the cancellation handling and how the class is constructed and called.

The class has one public entry point, and `invoke` currently works at two levels at once. It decides what happens in which order, but it also computes cell coordinates, assembles a JSON document and carries the details of rebuilding a world. The order is the part that needs care here, because the expected state has to exist before the world is replaced and cleared. That order is hard to see when each step is written out in full.

The clearest duplication is in `affectedCellBounds`. The first pair of `chunkBounds` is turned into cells with `* 16` and `* 16 + 15`, and the second pair repeats the same arithmetic. The 15 is really the chunk size minus one, but nothing in the code says so. I want one named size and two small conversions, one for the first cell of a chunk and one for the last. The last cell is then derived from the first, so the two bounds cannot drift apart.

A concrete input shows that the numbers stay the same. With `chunkBounds` of 2, 3, -1, 0 and a world whose `minY` is -64 and `maxY` is 320, the present code produces 32, 63, -16, 15, -64, 319. With the helpers, chunk 2 starts at 2 * 16 = 32 and chunk 3 ends at 48 + 16 - 1 = 63. Chunk -1 starts at -16 and chunk 0 ends at 0 + 16 - 1 = 15. The vertical pair keeps its own expression, because it comes from the world's height limits and not from chunk indices. The array therefore holds the same six values in the same order.

I move the construction of the expected state into a private function that takes the serialized snapshot as a string. `invoke` already calls `started.toString()` to get an independent copy, so passing that text keeps the copy explicit and the helper has no way to modify `started`. Inside the helper I keep the present sequence: parse the text, set `localGeometry`, read the world's limits, then set `affectedCells` and `wholeChunks`. `invoke` must still call it before the world is prepared, because the limits have to come from the world that is current when the reset begins.

The preparation steps go into a private suspend function: `initRenderer`, then `PreparationCoroutine` under `NonCancellable`, then the assignment to `session.world`, then `clearAll`. The `withContext` call moves as it is, so the preparation coroutine still receives the scope of that block and still completes if the caller is cancelled. The comment explaining this moves with it. I leave the `applyHostedEdit` check in `invoke`, because whether to prepare a world at all is a decision about the flow, and the same flag also guards `renderWorldScene` at the end.

`chunksSaved` starts as a `var` with the value 0 outside the `try`, which suggests that the `finally` block needs it after a failure. It does not: the value is only used for `changed_chunks` and the check before the analytics call, both right after it is read from `saved.element`. Making it a `val` at that point removes the false hint. If the read saves 5 chunks, 5 is stored and the event is tracked, as now. If it saves 0, then 0 is stored and nothing is tracked. If reading throws, neither statement runs, which is also the case today.

I considered going further and wrapping the read and the final model update in functions as well. I decided against it, because the `try` and `finally` pairing is the guarantee that matters most in this class, and it is best seen in one place. Splitting it would hide the fact that the model is applied even when reading fails.

The constructor and the `invoke` operator keep their signatures, so the confirm listener, which builds the object with five arguments and calls it immediately, needs no change. Any test should pin down the six `affectedCells` values, including a negative chunk index, and check that both boolean flags are set. It should also check that a hosted edit skips the preparation, and that a failing read still applies the model.

@@ -24,29 +24,15 @@
 ) {
     suspend operator fun invoke() {
         val started = session.session.withDocument(session.state.toJson())
-        val expectedState = JSONObject(started.toString()).put("localGeometry", true)
-        // Chunk indices become inclusive cell bounds: chunks 2..3 give x cells 32..63. Y spans
-        // minY to maxY - 1.
-        val affectedCellBounds = listOf(
-            chunkBounds[0] * 16, chunkBounds[1] * 16 + 15,
-            chunkBounds[2] * 16, chunkBounds[3] * 16 + 15,
-            session.world.minY, session.world.maxY - 1
-        )
-        expectedState.put("affectedCells", JSONArray(affectedCellBounds))
-            .put("wholeChunks", true)
+        val expectedState = buildExpectedState(started.toString())
 
         // When the host add-on applies the edit, the local world is not reloaded or re-rendered
         val applyHostedEdit = session.session.isWorking() && AppendHelper.resolveHost(session.activity) is IsometricEditorPresenter
 
         if (!applyHostedEdit) {
-            session.initRenderer()
-            // NonCancellable lets preparation finish and assign session.world even if the caller
-            // is cancelled.
-            session.world = withContext(NonCancellable) { PreparationCoroutine(session, 0).invoke(this) } as World
-            session.world.clearAll()
+            prepareClearedWorld()
         }
 
-        var chunksSaved = 0L
         try {
             val saved = kotlin.jvm.internal.Ref.LongRef()
             // NonCancellable keeps the chunk writes going to the end once started. changedCount is
@@ -55,7 +41,7 @@
                 ReadChunksCoroutine(session, changedCount, started, expectedState, saved, chunkBounds, regenerate, session.worldFile!!).run()
             }
             // ReadChunksCoroutine reports the saved count through the LongRef.
-            chunksSaved = saved.element
+            val chunksSaved = saved.element
             session.result?.putLong("changed_chunks", chunksSaved)
             if (chunksSaved > 0L) {
                 session.analytics.track("committed", operation2)
@@ -70,4 +56,34 @@
             }
         }
     }
+
+    // Copies the document and marks it with what a whole-chunk reset is about to change.
+    private fun buildExpectedState(startedJson: String): JSONObject {
+        val expectedState = JSONObject(startedJson).put("localGeometry", true)
+        // Y spans minY to maxY - 1.
+        val affectedCellBounds = listOf(
+            firstCell(chunkBounds[0]), lastCell(chunkBounds[1]),
+            firstCell(chunkBounds[2]), lastCell(chunkBounds[3]),
+            session.world.minY, session.world.maxY - 1
+        )
+        return expectedState.put("affectedCells", JSONArray(affectedCellBounds))
+            .put("wholeChunks", true)
+    }
+
+    // Chunk indices become inclusive cell bounds: chunks 2..3 give cells 32..63.
+    private fun firstCell(chunk: Int) = chunk * CHUNK_SIZE
+
+    private fun lastCell(chunk: Int) = firstCell(chunk) + CHUNK_SIZE - 1
+
+    private suspend fun prepareClearedWorld() {
+        session.initRenderer()
+        // NonCancellable lets preparation finish and assign session.world even if the caller
+        // is cancelled.
+        session.world = withContext(NonCancellable) { PreparationCoroutine(session, 0).invoke(this) } as World
+        session.world.clearAll()
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 16
+    }
 }
